The drawing feature expects the interaction layer to do two things it cannot do today. It wants to tell the layer when a user drawing is shown on the main overlay, and it wants to ask the layer to rebind to the current views. Without this, an FX photo taken with only a drawing on screen skips the overlay rasterization, so the drawing is missing from the photo. A layer whose views were replaced also keeps driving the old, stale views until a full detach and attach. Both gaps should be closed without changing how attach, detach, setDisabled or refresh behave for existing callers.

The layer keeps the two views it controls in static fields, interactionView and overlayView. It looks them up lazily through ensureViews, which queries ViewFinder only while a field is null. Once a reference is cached it is reused until detach clears both fields in its finally block. Between attach and detach the only state the layer tracks is the detached and disabled flags. Nothing records what the overlay is currently displaying beyond what shouldCacheOverlay derives from preferences and the capture state.

Two gaps follow from that. The drawing code already calls InteractionLayer.update(context) and InteractionLayer.setDrawingShown(context, true), and neither method exists on the layer. The intent is clear from the names. The drawing manager wants the layer to know that a drawing is on the overlay, and it wants a way to resynchronise the layer with the views that are live now. Today the only resynchronisation is a full detach followed by attach. That also releases the native overlay pixels and the overlay cache, which is much more than a rebind needs.

The first visible consequence is in shouldCacheOverlay. After the mode, RENDER_OVERLAYS and quality checks it ends with return stampEnabled || compassEnabled. Take photo mode, RENDER_OVERLAYS on, an FX quality, stamp type NONE, compass off, and a drawing on screen. Today that returns false. cacheOverlay then returns early, the native library never receives the rasterized overlay, and the drawing does not appear in the photo. With the drawing state recorded, the same inputs return true and the overlay is rasterized as it would be for a stamp or the compass. With no drawing shown, the result is unchanged: the same inputs still give false, and turning the compass on still gives true.

So I add a volatile drawingShown flag next to detached and disabled, written by setDrawingShown and read by shouldCacheOverlay. It is volatile for the same reason the other two flags are. The drawing code may flip it from a thread other than the one that later asks whether to cache the overlay, and the existing flags already follow that pattern. The last expression becomes stampEnabled || compassEnabled || drawingShown. The comments at the top of the method and on the return are updated, so they no longer claim that only the stamp and the compass count.

I deliberately leave the earlier checks in front of the new condition. A drawing shown in video mode, with RENDER_OVERLAYS off, or with a non-FX quality still gives false. The drawing is rendered into the photo only through the same FX overlay path that stamps and the compass use. Letting the drawing bypass RENDER_OVERLAYS would quietly override a user preference, and that is not what is being asked.

setDrawingShown returns early when the value is unchanged. Otherwise it stores the value and, if the layer is attached, redraws the overlay. I use postInvalidate rather than invalidate here. The release-lock branch in onInteraction already uses postInvalidate because it may run off the UI thread, and I cannot assume the drawing code calls from the UI thread either. The flag is stored even while detached, so a call made before attach is not lost. The lookup sits in a try/catch like attach, refresh and resize, so a failed lookup does not reach the drawing code. That keeps setDisabled as the only entry point that lets failures through, as it does now. I also add a small isDrawingShown getter so other code can ask for the state without keeping its own copy.

The flag deliberately survives detach. It describes what the drawing feature has put on the overlay, not the view binding, and the drawing feature owns it. If detach reset it, an activity pause and resume would silently drop the drawing from later photos even though the drawing is still there. To make the drawing reappear on the freshly looked-up overlay, attach now invalidates the overlay after setDetached(false) whenever drawingShown is set. I add a one-line comment in detach saying the flag is intentionally kept, so nobody adds a reset there later.

The second method, update, addresses the stale-reference problem. refresh calls ensureViews, but because the fields are already non-null it just invalidates whatever overlay it cached. If the content views were re-inflated in the meantime, refresh keeps invalidating a view that is no longer on screen. Touches on the new interaction view reach no listener at all, because INSTANCE was installed only on the old one. update fixes this. It remembers the old references, nulls both fields so ensureViews performs a real lookup, and rebinds the new interaction view with setListener(INSTANCE). It then applies setEnabled(!disabled) so a layer disabled by the drawing controller stays disabled on the new view. Finally it calls setDetached(false) and invalidate on the overlay.

I considered making refresh do this rebinding instead, since the name sounds close. But refresh is called by the drawing controller around drawing sessions and is expected to be a cheap redraw. Turning every refresh into a ViewFinder lookup plus a listener swap would change its cost and side effects for existing callers. A separate method keeps refresh exactly as it is.

Inside update, the old views are unbound only when the lookup returned a different instance. The old interaction view loses its listener and is disabled, mirroring what detach does. The old overlay is set detached. When the lookup returns the same instances, which is the common case, update acts as a redraw that reasserts the listener and the enabled state, and it never disables the view it is about to use. If ViewFinder finds nothing for either id, update puts the previous references back and returns. Otherwise the layer would stay attached with a null interactionView, and the next setDisabled would throw at interactionView.setEnabled, since that method is not guarded. A failed cast inside ensureViews is caught, as in every entry point except setDisabled. It leaves the overlay field null (and the interaction field too if its own cast failed), and the next ensureViews call from any entry point simply looks the null fields up again.

update does nothing while detached, in line with refresh and setDisabled. It does not touch the native overlay pixels or OverlayCache, because rebinding views does not invalidate what was rasterized for a photo. It does not change the detached or disabled flags either; it only reapplies them.

Callers that exist today see no difference. attach, detach, resize, setDisabled, refresh and cacheOverlay keep their signatures and behaviour, except that attach issues one extra invalidate when a drawing is shown. shouldCacheOverlay returns something new only when drawingShown is true. onInteraction is untouched. The file header comment gains a sentence each for the drawing state and for update, so it still describes the class accurately.

A test should pin down several things. shouldCacheOverlay returns true for photo mode, RENDER_OVERLAYS on, FX quality, stamp NONE, compass off and drawing shown, and false once setDrawingShown(context, false) follows. setDrawingShown before attach is remembered after attach, and a detach does not clear it. update while detached leaves both view fields untouched. After update on an attached, disabled layer, the interaction view is still disabled and holds INSTANCE as its listener. When the lookup finds no views, update keeps the previous references, so a following setDisabled still succeeds.

@@ -6,6 +6,9 @@
  * case, drops the cached views and the overlay cache. cacheOverlay hands a rasterized overlay to
  * the native library when shouldCacheOverlay allows it. onInteraction routes tap, lock-release,
  * zoom, reset and end actions to the capture, focus and UI controllers.
+ * setDrawingShown records whether a user drawing is on the overlay; the flag survives detach and
+ * makes shouldCacheOverlay rasterize the overlay for FX photos. update drops the cached views,
+ * looks them up again and rebinds the listener and enabled state to the views found.
  */
 package app.interact.interaction_layer;
 
@@ -65,6 +68,11 @@
      * If it's disabled, don't let the input events.
      */
     private static volatile boolean disabled = false;
+    /**
+     * Whether a user drawing is shown on the main overlay.
+     * Owned by the drawing feature, it is kept across detach and attach.
+     */
+    private static volatile boolean drawingShown = false;
 
     //----------------------------------------------------------------------------------------------
 
@@ -95,6 +103,7 @@
 
             // Set the flag.
             InteractionLayer.detached = true;
+            // drawingShown is kept on purpose, so the next attach still renders the drawing.
 
         } catch (final Exception _ex) {
             // Ignored.
@@ -126,6 +135,10 @@
 
             // Overlay.
             overlayView.setDetached(false);
+            // A drawing shown before the last detach is kept, so redraw it on this overlay.
+            if (InteractionLayer.drawingShown) {
+                overlayView.invalidate();
+            }
 
             // Attaching always clears the disabled flag, so the equality check in setDisabled
             // starts again from false.
@@ -199,6 +212,83 @@
         } catch (final Exception _ex) {
             // Ignored.
         }
+    }
+
+    /**
+     * Rebinds the layer to the views that are current for the given context. The cached references
+     * are dropped and looked up again; views that were replaced lose the listener and are disabled,
+     * and the new ones get the listener and the enabled state that matches the disabled flag.
+     * Does nothing while detached. If the lookup finds no views, the previous references are kept.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    public static void update(final Context _context) {
+        try {
+            if (detached) {
+                return;
+            }
+            final InteractionView m_oldInteraction = interactionView;
+            final MainOverlayView m_oldOverlay = overlayView;
+
+            // Drop the cached references so ensureViews really looks both views up again.
+            interactionView = null;
+            overlayView = null;
+            ensureViews(_context);
+
+            if (interactionView == null || overlayView == null) {
+                // Nothing usable was found, keep the layer bound to the previous views.
+                interactionView = m_oldInteraction;
+                overlayView = m_oldOverlay;
+                return;
+            }
+
+            // Unbind replaced views, as detach would do, so they stop reacting to input.
+            if (m_oldInteraction != null && m_oldInteraction != interactionView) {
+                m_oldInteraction.setEnabled(false);
+                m_oldInteraction.setListener(null);
+            }
+            if (m_oldOverlay != null && m_oldOverlay != overlayView) {
+                m_oldOverlay.setDetached(true);
+            }
+
+            // Apply the current state to the views found.
+            interactionView.setListener(InteractionLayer.INSTANCE);
+            interactionView.setEnabled(!InteractionLayer.disabled);
+
+            overlayView.setDetached(false);
+            overlayView.invalidate();
+        } catch (final Exception _ex) {
+            // Ignored.
+        }
+    }
+
+    /**
+     * Records whether a user drawing is shown on the main overlay. The value is stored even while
+     * detached; when attached, the overlay is redrawn. It may be called off the UI thread.
+     */
+    public static void setDrawingShown(final Context _context, final boolean _shown) {
+        if (InteractionLayer.drawingShown == _shown) {
+            return;
+        }
+        InteractionLayer.drawingShown = _shown;
+        if (InteractionLayer.detached) {
+            return;
+        }
+        try {
+            // Ensure view instances.
+            ensureViews(_context);
+            if (overlayView != null) {
+                overlayView.postInvalidate();
+            }
+        } catch (final Exception _ex) {
+            // Ignored.
+        }
+    }
+
+    /**
+     * Returns whether a user drawing is shown on the main overlay.
+     */
+    public static boolean isDrawingShown() {
+        return InteractionLayer.drawingShown;
     }
 
     /**
@@ -253,9 +343,10 @@
      * Decides whether a fresh main-overlay rasterization is required for the upcoming photo.
      */
     public static boolean shouldCacheOverlay(final Context _context) {
-        // Every check must pass. For example, photo mode with RENDER_OVERLAYS on and an FX
-        // quality, but stamp type NONE and compass off, returns false; turning the compass on
-        // makes it return true.
+        // Every check must pass, and the stamp, the compass or a shown drawing must need
+        // rendering. For example, photo mode with RENDER_OVERLAYS on and an FX quality, but stamp
+        // type NONE, compass off and no drawing shown, returns false; turning the compass on or
+        // showing a drawing makes it return true.
         try {
             final MainOverlayView m_view = overlayView;
             if (m_view == null) {
@@ -275,7 +366,8 @@
             }
             boolean stampEnabled = stamp.StampSettings.getType() != stamp.StampType.NONE;
             boolean compassEnabled = Prefs.getBoolean(_context, PrefKeys.Key.COMPASS, false);
-            return stampEnabled || compassEnabled;
+            // A drawing shown on the overlay is part of the rasterized pixels as well.
+            return stampEnabled || compassEnabled || InteractionLayer.drawingShown;
         } catch (final Exception _ex) {
             // Ignored.
         }
